Only a load request can be built from outside the playlist service today, and that helper always passes a maximum age of 0, so a caller cannot ask for the staleness check at all. Expanding, saving and cancelling need action and extra names that are private to the class. Receivers face the same problem: the result broadcasts and their extras can only be matched and read by copying those strings. The service should offer a complete way to make every request, including a load with an age limit, and to listen for and read every result it sends.

The service already understands four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Every one of those strings, and every extra key, is a private constant. The only way in from outside is createLoadIntent, and the only way to learn anything about the names is getActionPrefix, which returns the prefix and nothing else. A component that wants to expand the current playlist with its four string-array resources, or save it, or cancel a running load, has to rebuild the action text and the extra keys by hand. It also has to know that the extras use a different prefix from the actions, as the comment on EXTRA_PREFIX says, which is easy to get wrong.

The load helper has its own gap. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks staleness when maxAgeMillis is above 0. The STALE result and the 24-hour default in onHandleIntent can therefore only be reached by a hand-made intent. For example, a load of "list.txt" whose file timestamp is 4000, started at 10000 with a limit of 5000, has an age of 6000 and should end as STALE. Through the helper it cannot, because the limit is always 0, so the file is read and the status becomes FRESH.

On the receiving side the picture is the same. broadcastSaved, broadcastError and the two broadcasts in the LOAD branch all add Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists, so a receiver must add that category as well as the exact action names. The status that explains a PLAYLIST_NOT_LOADED or ERROR is sent as a status name string, and the filename and playlist id travel under the private extra keys.

I want one set of static entry points that sits next to the code that handles each request, so the names stay in one class. For loading, I keep the two-argument createLoadIntent and make it delegate to a three-argument form that takes maxAgeMillis. The two-argument form still passes 0L, so every current caller gets exactly the intent it gets today. The three-argument form documents that 0 or less turns the check off. That matches the maxAgeMillis > 0L test in loadPlaylist, so a negative value behaves like 0.

For expanding, I add a creator that takes the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. I add a second creator that also takes a filename and sets the flag to true. I keep these as two methods rather than one with a boolean and a possibly-null filename. The expand branch computes saveAfterExpanding as !"".equals(filename) && the flag, and the two-method split mirrors that. Its edge cases still need documenting. An empty filename makes the branch skip the save silently. A null filename passes the test and savePlaylist then reports ERROR_SAVING. I state both in the javadoc instead of rejecting them, because changing what the handler does with such intents is not part of this task.

For saving, the creator only needs the filename. Its javadoc has to be clear that the playlist is whatever current holds when the intent is handled, not when the intent is created. SAVE reads current on the worker thread, so an expand queued before the save changes what gets written. A null or empty filename ends as ERROR_SAVING, which is what savePlaylist's invalid check does.

For cancelling, the creator builds an intent with ACTION_CANCEL only. The real work stays in onStartCommand. That method sets the cancelled flag, marks the loader and expander as cancelled, and calls stopSelf on the main thread. I place the creator directly above onStartCommand so that the request and its handling are read together. I describe it only as reaching a load or expand that is already running and asking the service to stop, since that is all those lines show.

For results, I add a method that builds an IntentFilter with all five broadcast actions and the default category. Its javadoc notes that the broadcasts go through LocalBroadcastManager, so the receiver must be registered there and not with the context. I also add small readers for the filename and playlist id extras, and one boolean per broadcast action. A receiver can then branch on the action without knowing its text.

The status reader returns the PlaylistStatus carried under EXTRA_STATUS. I considered an overload of readStatus taking an Intent. I rejected it because readStatus(null) would become ambiguous for any caller that passes a null literal, so the reader gets its own name. Only NOT_LOADED and ERROR carry a status, so for the other broadcasts, and for a null intent, it returns UNKNOWN.

Unlike readStatus, which lets valueOf throw, this reader catches IllegalArgumentException and returns UNKNOWN. The reason is that its input is an intent, and intents can come from anywhere. The preferences file is written only by saveStatus. I do not invent a mapping from the success actions to FRESH, EXPANDED or SAVED, even though setStatus sets those just before the broadcasts, because that is not what the broadcast says.

Two comments become inaccurate and need mending. In the LOAD branch, the line saying createLoadIntent always sets the age to 0 is no longer true of the three-argument form, so it has to say which form does what. The class header comment describes broadcasts but not how callers reach the service, so I add a sentence saying that requests are built and results read through the static helpers. Nothing else in onHandleIntent, onDestroy or the broadcasting code changes, so result order, status values and extras stay exactly as they are. The new import of android.content.IntentFilter is the only dependency the filter needs. Intent.hasExtra, getStringExtra and getAction belong to the same Intent API the file already uses.

Two examples show the result. Under the new code, createLoadIntent(context, "list.txt", 5000L) with the timestamps above ends as STALE. The receiver gets PLAYLIST_NOT_LOADED, isNotLoadedBroadcast returns true, the status reader returns STALE, and the filename reader returns "list.txt". Previously the same caller could only get FRESH and PLAYLIST_LOADED. In the second example, an expand-and-save request with a null filename gives PLAYLIST_EXPANDED first. It then gives an ERROR broadcast whose status reader yields ERROR_SAVING and whose filename reader yields null, because broadcastError leaves the filename out when it is null.

Tests should cover several points. The two-argument load creator should still put 0L under the max-age extra, and the three-argument one should put the given value. The expand creator should set the four ids and a false save flag. The save-and-expand creator should set the filename and a true flag. The result filter should match an intent built like broadcastSaved's, with the action plus CATEGORY_DEFAULT. The status reader should return UNKNOWN for a missing extra, for an unknown name and for null, and the right value for each real name.

@@ -6,7 +6,9 @@
  * broadcasts carrying the filename, playlist id or status name. The loaded or expanded playlist is
  * kept in the static current field, which expand and save then read. Cancellation arrives through
  * onStartCommand on the main thread and is seen by the worker through the cancelled flag and the
- * loader and expander objects.
+ * loader and expander objects. Callers build every request with the static create...Intent methods,
+ * register for the results with createResultFilter and read them back with the static broadcast
+ * getters, so none of the action or extra strings has to be repeated outside this class.
  */
 package com.mivorio.dev887273.app1064086;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -101,11 +104,69 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a load started with
+		// this intent never ends as STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an {@link Intent} to load a playlist that ends as STALE when the file is older than
+	 * the given age, but does not start the service.
+	 * 
+	 * @param context context in which the intent will be created, cannot be {@code null}
+	 * @param filename name of the file that lists the audio items
+	 * @param maxAgeMillis maximum age of the file in milliseconds; 0 or less turns the check off
+	 * @return an intent that specifies an action, filename and maximum age
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(Audio618520_PlaylistManager.ACTION_LOAD, null, context, Audio618520_PlaylistManager.class);
 		intent.putExtra(Audio618520_PlaylistManager.EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a load started with
-		// this intent never ends as STALE.
-		intent.putExtra(Audio618520_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} to expand the current playlist with items from four string-array
+	 * resources, but does not start the service. The arrays are read when the intent is handled,
+	 * and the expanded playlist then replaces the current one.
+	 * 
+	 * @param context context in which the intent will be created, cannot be {@code null}
+	 * @param filesResId resource id of the string array with the item files
+	 * @param titlesResId resource id of the string array with the item titles
+	 * @param descriptionsResId resource id of the string array with the item descriptions
+	 * @param trackTypesResId resource id of the string array with the item track types
+	 * @return an intent that specifies the expand action and the four resource ids
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(Audio618520_PlaylistManager.ACTION_EXPAND, null, context, Audio618520_PlaylistManager.class);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} to expand the current playlist and then save the expanded
+	 * playlist, but does not start the service. The save runs after the PLAYLIST_EXPANDED
+	 * broadcast. An empty filename skips the save, and a {@code null} one ends as ERROR_SAVING.
+	 * 
+	 * @param context context in which the intent will be created, cannot be {@code null}
+	 * @param filesResId resource id of the string array with the item files
+	 * @param titlesResId resource id of the string array with the item titles
+	 * @param descriptionsResId resource id of the string array with the item descriptions
+	 * @param trackTypesResId resource id of the string array with the item track types
+	 * @param filename name of the file the expanded playlist is saved to
+	 * @return an intent that specifies the expand action, the four resource ids and the filename
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	
@@ -188,6 +249,26 @@
 		return "com.mivorio.dev887273.app1064086.Audio618520.PlaylistManager.";
 	}
 
+	/**
+	 * Creates an {@link IntentFilter} that matches every result broadcast: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The broadcasts are sent
+	 * through the LocalBroadcastManager, so the receiver has to be registered there too.
+	 * 
+	 * @return a new filter with the five actions and the default category
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_NOT_LOADED);
+		filter.addAction(ACTION_EXPANDED);
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// every broadcast adds this category, and a filter only matches categories it lists
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrent(Playlist playlist)
 	{
 		current = playlist;
@@ -197,7 +278,69 @@
 	{
 		return current;
 	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, which is the status
+	 * the service had set when it sent the broadcast. It returns UNKNOWN for a {@code null} intent,
+	 * for the other broadcasts, which carry no status, and for text that is not a status name.
+	 * 
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return the reported status, never {@code null}
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ((broadcast != null) && (broadcast.hasExtra(EXTRA_STATUS)))
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return the filename in the broadcast, or {@code null} if there is none
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return the playlist id in the broadcast, or {@code null} if there is none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	
+	/**
+	 * Creates an {@link Intent} to save the current playlist, but does not start the service. The
+	 * playlist is taken from current when the intent is handled, not when it is created.
+	 * 
+	 * @param context context in which the intent will be created, cannot be {@code null}
+	 * @param filename name of the file to write; a {@code null} or empty name ends as ERROR_SAVING
+	 * @return an intent that specifies the save action and filename
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(Audio618520_PlaylistManager.ACTION_SAVE, null, context, Audio618520_PlaylistManager.class);
+		intent.putExtra(Audio618520_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * saves the playlist to the given file and broadcasts the result
 	 * 
@@ -347,6 +490,51 @@
 	}
 
 	/**
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return true if it reports a loaded playlist
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && ACTION_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return true if it reports that no playlist was loaded; getBroadcastStatus tells why
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && ACTION_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return true if it reports an expanded playlist
+	 */
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && ACTION_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return true if it reports a saved playlist
+	 */
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && ACTION_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast an intent received through the filter from createResultFilter
+	 * @return true if it reports an error; getBroadcastStatus tells which
+	 */
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
 	 * @see android.app.Service#onCreate()
 	 */
 	@Override
@@ -399,7 +587,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent the maximum age defaults to 86400000 ms (24 hours).
-			// createLoadIntent always sets it to 0.
+			// The two-argument createLoadIntent sets it to 0, the three-argument one to the
+			// caller's value.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			
 			if ((filename == null) || ("".equals(filename)))
@@ -553,6 +742,19 @@
 	}
 	
 	/**
+	 * Creates an {@link Intent} that cancels playlist work, but does not start the service. It is
+	 * acted on in onStartCommand on the main thread, so it reaches a load or expand that is
+	 * already running, and the service is then asked to stop.
+	 * 
+	 * @param context context in which the intent will be created, cannot be {@code null}
+	 * @return an intent that specifies the cancel action
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio618520_PlaylistManager.ACTION_CANCEL, null, context, Audio618520_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as soon as the intent arrives, so a CANCEL takes effect while the
 	 * worker is still busy with an earlier intent. The intent still goes to super and is queued,
 	 * and onHandleIntent ignores it. stopSelf() asks the platform to stop the service, which leads
